The factions integration does not protect territory today. Both build checks answer yes for every player everywhere. One of them even builds a Location that is never used. The flight check answers no everywhere. So any feature that asks whether a player may build in a chunk, or fly at a spot, gets a meaningless answer.

Building should follow the usual territory rules:
- bypassing players may build anywhere;
- nobody else may build in warzones;
- unclaimed land is open to everyone;
- claimed land is open only to the owning faction.

Flight should be allowed only in the player's own claimed land, and only while no player from another faction is close by. Bypassing players may always fly.

Today `canPlayerBuildThere(Player, Chunk)` builds a Location from the chunk coordinates shifted left by 4 at y 6, throws it away and returns true. `playerCanBuildThere(Player, Location)` returns true with no lookup at all. `playerCanFlyThere` returns false under a "not implemented yet" comment. A caller cannot tell a faction's own base from an enemy claim or a warzone, which defeats the point of asking. The pieces needed for a real answer are already in this class:
- `isBypassing` reads the user's bypass flag.
- `getPlayerFactionId` gives the player's faction UUID string, or "wilderness".
- `getFactionsIdAt` resolves a chunk to its owner.
- `isWarzoneAt` calls `isWarZoneThere` with a world name and chunk coordinates.

The first thing I need is a chunk-level owner lookup that takes plain world and chunk values. The two build entry points arrive with different inputs: one has a Chunk, the other a Location. Flight also starts from a Location. The three `getFactionsIdAt` overloads each repeat the same three statements: call `findFactionLandByChunk`, return "wilderness" on null, otherwise return the land's faction UUID string. I will fold that into one private `getFactionIdAtChunk(world, chunkX, chunkZ)`. The overloads then only convert their input. The Location overload shifts block coordinates right by 4, the Chunk overload reads `getX`/`getZ`, and the array overload unboxes `coordinates[0]` and `coordinates[1]`. Those conversions match what the overloads already pass, so their results do not change. The helper returns `getWilderness()`, which is the same "wilderness" literal the overloads returned before.

The build rule lives in a private `canBuildInChunk`. The checks run in this order:
1. A bypassing player may build anywhere, so `isBypassing` comes first and short-circuits everything else.
2. A warzone is closed to everyone else. I check `isWarZoneThere` before the owner lookup. The existing comments describe warzone chunks as claimed land, and warzones may also be tracked separately from land records. Checking the region first means neither case lets a builder through.
3. Unclaimed land, where the owner id equals the wilderness id, is open.
4. Otherwise the owner id must equal the player's faction id.

A factionless player's id is "wilderness", and a claimed chunk's owner is always a UUID string, so step 4 never lets a factionless player into a claim.

That same coincidence matters for flight, which has its own helper, `isOwnTerritory`. A factionless player reports "wilderness", and an unclaimed chunk also reports "wilderness". Comparing the two ids directly would treat every unclaimed chunk as the factionless player's own land. So `isOwnTerritory` rules out unclaimed chunks before it compares ids, and it also returns false for warzones. A test should pin this down: a player with no faction, standing in an unclaimed chunk, must not be allowed to fly.

I considered writing `canBuildInChunk` on top of `isOwnTerritory`, with bypass, warzone and wilderness checks in front. That would run the warzone query and the land lookup twice for every claimed chunk. Keeping the two helpers separate, with the same small structure, is clearer and does each lookup once. I also considered simply forwarding `canPlayerBuildThere` to `playerCanBuildThere` through the Location the old code built. That would keep the odd y value of 6 and shift chunk coordinates into block coordinates and straight back. Passing chunk coordinates to the shared helper is more direct.

Flight follows a common factions convention. A bypassing player may always fly. Anyone else may fly only in their own faction's claimed land, and only while no other-faction player is near. This class has no relation support: every relation getter returns NEUTRAL and `setRelationWish` does nothing. So "other faction" has to mean any player whose faction id differs. Allies cannot be exempted until relations exist.

The range is a private constant, `FLY_OUTSIDER_RANGE` at 32 blocks, compared as a squared distance so no square root is needed. The nearby check iterates `location.getWorld().getPlayers()`. Every candidate is then in the same world as the location, so `distanceSquared` cannot hit a world mismatch.

Inside the loop the order is:
- skip the player themself, by UUID;
- skip anyone beyond the squared range, which is the cheap check and avoids most faction lookups;
- skip bypassing players, who are staff;
- skip players whose faction id matches.

Any remaining candidate disables flight.

The check measures around the location passed in, not around the player's own position. The method is asked about a place, and the place may differ from where the player stands. `hasOutsiderNearby` is only reached after `isOwnTerritory` has confirmed that the player has a faction. The player's own id is therefore a UUID string, and factionless bystanders, reporting "wilderness", are never mistaken for faction mates.

A worked example: a player in faction a stands at block (17, 64, -17). Shifting right by 4 gives chunk (1, -2).
- If that chunk is claimed by faction b, today `playerCanBuildThere` returns true. With the new lines the bypass check fails, the warzone check fails, and the owner id (b) differs from a, so it returns false. `canPlayerBuildThere` with the chunk at (1, -2) gives the same false.
- If the chunk belongs to a, building becomes true.
- Flight at that location was false before. It becomes true when no non-bypassing, non-a player is within 32 blocks of the location. It goes back to false once such a player comes within 32 blocks.
- At block (-1, 64, -1), chunk (-1, -1), with no land record, building is true for everyone, as before. Flight there becomes false for everyone who is not bypassing.

These are visible behaviour changes, and the point of the work. The two build methods now refuse claimed land belonging to other factions and warzones, and flight now answers true in the cases above. Their Javadoc `@return` lines must say so, and the class comment should state the territory rules once so readers of any method find them.

Everything I call already exists: the land repository lookup, `isWarZoneThere`, `isBypassing`, `getPlayerFactionId` and `getWilderness` are all in this class. From Bukkit I use `World.getPlayers`, `Player.getLocation` and `Location.distanceSquared`. No new imports are needed, since List, Player, Location and Chunk are already imported. The now-unused Location construction in `canPlayerBuildThere` goes away with its method body.

Edge cases for tests beyond the factionless flight case:
- A bypassing player in an enemy claim can build and fly.
- A faction member in their own warzone-flagged chunk can do neither.
- Flight within the range treats players exactly at 32 blocks as near, because the comparison is inclusive.
- The three `getFactionsIdAt` overloads keep returning the same ids, including "wilderness", for claimed and unclaimed chunks.

One remaining gap: `canBuildInChunk` and `playerCanFlyThere` both call `isBypassing` and the owner lookup directly against the factions plugin on each call. That matches how the rest of the class works, and I am not adding caching here.

@@ -43,8 +43,18 @@
 
 /**
  * Kore integration for Elysian Factions
+ * <p>
+ * Territory rules: bypassing players may build and fly anywhere. Warzones are closed to
+ * everyone else. Unclaimed land is open for building to everyone, and claimed land only to
+ * members of the owning faction. Flight is allowed only in the player's own claimed land while
+ * no player from another faction is within range.
  */
 public class FactionsElysianIntegration implements KFaction {
+    /**
+     * Range in blocks around a location in which a player from another faction disables flight
+     */
+    private static final double FLY_OUTSIDER_RANGE = 32.0D;
+
     private final Plugin plugin;
 
     /**
@@ -171,12 +181,13 @@
      *
      * @param player player
      * @param chunk  chunk
-     * @return true if player can build there
+     * @return true if the player is bypassing, or the chunk is not a warzone and is either
+     * unclaimed or claimed by the player's own faction
      */
     @Override
     public boolean canPlayerBuildThere(Player player, Chunk chunk) {
-        Location location = new Location(chunk.getWorld(), (chunk.getX()  << 4), 6, (chunk.getZ()  << 4));
-        return true;
+        // The chunk already carries chunk coordinates, so no block-to-chunk shift is needed.
+        return canBuildInChunk(player, chunk.getWorld().getName(), chunk.getX(), chunk.getZ());
     }
 
     /**
@@ -205,11 +216,14 @@
      * Check if player can build there
      * @param player the player
      * @param location the location
-     * @return true if player can
+     * @return true if the player is bypassing, or the chunk is not a warzone and is either
+     * unclaimed or claimed by the player's own faction
      */
     @Override
     public boolean playerCanBuildThere(Player player, Location location) {
-        return true;
+        // Same rules as canPlayerBuildThere. Block coordinates are shifted into chunk
+        // coordinates the same way isWarzoneAt does.
+        return canBuildInChunk(player, location.getWorld().getName(), location.getBlockX() >> 4, location.getBlockZ() >> 4);
     }
 
     /**
@@ -249,12 +263,19 @@
      * check if the player can fly there
      * @param player the player
      * @param location the location
-     * @return false since this system has not been added yet
+     * @return true if the player is bypassing, or the location is in the player's own claimed
+     * land, is not a warzone, and no player from another faction is within range of it
      */
     @Override
     public boolean playerCanFlyThere(Player player, Location location) {
-        //not implemented yet
-        return false;
+        if (isBypassing(player)) return true;
+        String world = location.getWorld().getName();
+        int chunkX = location.getBlockX() >> 4;
+        int chunkZ = location.getBlockZ() >> 4;
+        // Flight is limited to the player's own land. Wilderness and warzone chunks never allow it.
+        if (!isOwnTerritory(player, world, chunkX, chunkZ)) return false;
+        // Relations are not supported, so every player outside the faction counts as a threat.
+        return !hasOutsiderNearby(player, location);
     }
 
     /**
@@ -603,10 +624,8 @@
      */
     @Override
     public String getFactionsIdAt(Location location) {
-        FactionLand land = FactionsPlugin.getInstance().getFactionLandRepository().findFactionLandByChunk(location.getWorld().getName(), (location.getBlockX() >> 4), (location.getBlockZ() >> 4));
-        // An unclaimed chunk has no land record and reports the wilderness id.
-        if (land == null) return "wilderness";
-        return land.getFactionUniqueId().toString();
+        // Block coordinates are shifted into chunk coordinates before the lookup.
+        return getFactionIdAtChunk(location.getWorld().getName(), (location.getBlockX() >> 4), (location.getBlockZ() >> 4));
     }
 
     /**
@@ -616,9 +635,7 @@
      */
     @Override
     public String getFactionsIdAt(Chunk chunk) {
-        FactionLand land = FactionsPlugin.getInstance().getFactionLandRepository().findFactionLandByChunk(chunk.getWorld().getName(), chunk.getX(), chunk.getZ());
-        if (land == null) return "wilderness";
-        return land.getFactionUniqueId().toString();
+        return getFactionIdAtChunk(chunk.getWorld().getName(), chunk.getX(), chunk.getZ());
     }
 
     /**
@@ -631,9 +648,80 @@
     public String getFactionsIdAt(Integer[] coordinates, World world) {
         // coordinates[0] is the chunk X and coordinates[1] is the chunk Z, the same order the
         // claim events and getAllClaims build. These are chunk coordinates, not block coordinates.
-        FactionLand land = FactionsPlugin.getInstance().getFactionLandRepository().findFactionLandByChunk(world.getName(), coordinates[0], coordinates[1]);
-        if (land == null) return "wilderness";
+        return getFactionIdAtChunk(world.getName(), coordinates[0], coordinates[1]);
+    }
+
+    /**
+     * Get the faction id that owns a chunk
+     * @param world the world name
+     * @param chunkX chunk x coordinate
+     * @param chunkZ chunk z coordinate
+     * @return the owning faction id, or the wilderness id when the chunk is unclaimed
+     */
+    private String getFactionIdAtChunk(String world, int chunkX, int chunkZ) {
+        FactionLand land = FactionsPlugin.getInstance().getFactionLandRepository().findFactionLandByChunk(world, chunkX, chunkZ);
+        // An unclaimed chunk has no land record and reports the wilderness id.
+        if (land == null) return getWilderness();
         return land.getFactionUniqueId().toString();
+    }
+
+    /**
+     * Check if a player may build in a chunk
+     * @param player the player
+     * @param world the world name
+     * @param chunkX chunk x coordinate
+     * @param chunkZ chunk z coordinate
+     * @return true if the player is bypassing, or the chunk is not a warzone and is either
+     * unclaimed or claimed by the player's own faction
+     */
+    private boolean canBuildInChunk(Player player, String world, int chunkX, int chunkZ) {
+        // Bypassing players ignore every territory rule.
+        if (isBypassing(player)) return true;
+        // Warzones are closed to everyone else, whether or not a land record covers them.
+        if (FactionsPlugin.getInstance().getFactionRegionFactory().isWarZoneThere(world, chunkX, chunkZ)) return false;
+        String ownerId = getFactionIdAtChunk(world, chunkX, chunkZ);
+        // Unclaimed land is open to everyone.
+        if (ownerId.equals(getWilderness())) return true;
+        // Claimed land owners are UUID strings, so a factionless player never matches here.
+        return ownerId.equals(getPlayerFactionId(player));
+    }
+
+    /**
+     * Check if a chunk is claimed land of the player's own faction
+     * @param player the player
+     * @param world the world name
+     * @param chunkX chunk x coordinate
+     * @param chunkZ chunk z coordinate
+     * @return true if the chunk is claimed by the player's faction and is not a warzone
+     */
+    private boolean isOwnTerritory(Player player, String world, int chunkX, int chunkZ) {
+        if (FactionsPlugin.getInstance().getFactionRegionFactory().isWarZoneThere(world, chunkX, chunkZ)) return false;
+        String ownerId = getFactionIdAtChunk(world, chunkX, chunkZ);
+        // A factionless player also reports the wilderness id, so unclaimed land has to be ruled
+        // out before the ids are compared.
+        if (ownerId.equals(getWilderness())) return false;
+        return ownerId.equals(getPlayerFactionId(player));
+    }
+
+    /**
+     * Check if a player from another faction is near a location
+     * @param player the player whose faction is trusted
+     * @param location the location to check around
+     * @return true if a non-bypassing player outside the player's faction is within range
+     */
+    private boolean hasOutsiderNearby(Player player, Location location) {
+        String factionId = getPlayerFactionId(player);
+        double rangeSquared = FLY_OUTSIDER_RANGE * FLY_OUTSIDER_RANGE;
+        // Only players in the location's world are considered, so distances never cross worlds.
+        for (Player other : location.getWorld().getPlayers()) {
+            if (other.getUniqueId().equals(player.getUniqueId())) continue;
+            if (other.getLocation().distanceSquared(location) > rangeSquared) continue;
+            // Bypassing players are staff and never count as a threat.
+            if (isBypassing(other)) continue;
+            if (factionId.equals(getPlayerFactionId(other))) continue;
+            return true;
+        }
+        return false;
     }
 
     /**
